The verse of the day shortcut in the launcher can fall out of step with the verse the app shows. If the launcher refuses or fails the update when a new verse is chosen, the shortcut keeps opening the old verse, or stays missing, until the next verse is picked. The shortcut should be put right the next time that day's verse is requested, and left alone when it is already correct. Its long label should also name the verse by chapter and verse number after the title, so people can tell where it leads.

The shortcut and the saved verse are two separate records of the same decision, and right now only one of them is reliable. A new verse is written to the DataStore first, and the shortcut is pushed afterwards. If that push does not take effect, the saved verse is still treated as valid for a day, and nothing in that day looks at the shortcut again.

The reuse branch is where this becomes permanent. When the saved verse is younger than `DateUtils.DAY_IN_MILLIS` and loads, the code sets `Scroll.currentChapterNo` and `Scroll.currentVerseNo` and returns. Its own comment says that the shortcut is not pushed again on this path. That is reasonable if the first push always works, but the code around the push does not promise that.

There are two ways for the push to fail. An exception is caught and only printed. The quieter case is that `pushDynamicShortcut` returns a boolean, documented as false when the call fails or is rate-limited, and the present code drops it. Rate limiting mostly concerns apps in the background, and `VerseOfTheDayWorker` invokes this class from a worker, so that is probably the more likely route. A process that dies between the save and the push ends up in the same state.

Take a concrete case. Yesterday's shortcut leads to 18:10, today's verse is 2:255, and today's push was refused. An hour later the verse is requested again, so the age is 3,600,000 ms and the reuse branch is taken. Under the present lines the current numbers become 2 and 255 and the verse is returned, while the launcher entry still opens 18:10. Every further call that day does the same.

The simplest cure is to push on every reuse. I do not want that, because the reuse branch can run many times a day, each push is a call into the system, and pushes from the background count towards the very limit that causes some of these failures. The shortcut should be compared first and pushed only when it is wrong. When it is right, the cost is one read.

Another option is to act on the boolean and save a flag saying that the push is still owed. That adds a stored value which can itself drift from reality: it says nothing about a shortcut that was pushed successfully and later displaced by others, and it is never written if the process dies before the push. Asking `ShortcutManagerCompat.getDynamicShortcuts` what the launcher actually holds covers all of these cases and leaves the stored format alone.

The comparison needs something that identifies the verse. The ID will not do, since `VOTD_SHORTCUT_ID` is fixed and yesterday's entry carries it too. Both labels are the bare title today, so they give nothing away either. If the long label becomes the title followed by chapter and verse, it solves two things at once: the person holding the icon sees where it leads, and the code can recognise a stale entry by the text. I prefer that to reading the intent back, because I would have to rely on how `IntentFactory.verseIntent` stores its numbers.

With that in place the example changes. Supposing the title string is "Verse of the Day", the expected label is "Verse of the Day 2:255" and the launcher holds "Verse of the Day 18:10". They differ, so the shortcut for 2:255 is pushed under the same ID and replaces the old one. On the following call the labels match and nothing is pushed. If the entry is absent altogether, no item matches and the push happens as well.

The short label stays as the plain title. Launchers fall back to it when the long one does not fit, so a translation with a lengthy title loses only the numbers there. Building the label in one helper, used both for pushing and for comparing, matters more than it looks: if the two texts were assembled separately and ever differed by a space, every reuse would push again.

Comparing the label has two side effects that I accept. An entry pushed with the old bare title does not match, so it is refreshed once on the next reuse. After a change of language the title resolves to a different string, so the entry is pushed again with the new text, which is what one would want anyway. The numbers go in through plain string interpolation, so their digits do not vary with the locale.

Reading the shortcuts can throw, for instance while the user's storage is still locked. I treat that as not in place and let the push be tried; if it fails too, the existing catch prints it and the verse is still returned. The read therefore needs its own try block in the same style as the push, so that the reuse branch does not lose its result over a launcher problem. I leave the boolean from the push unused on purpose, with a comment, because the next reuse checks the real state.

Structurally, `publish` currently does two jobs, pushing and setting the current numbers. The reuse branch already sets the numbers from `cached.ref`, so I want the push on its own. `publish` keeps its signature and its order, push first and numbers second, and delegates the first half. The comment about the failure being only logged has to change, since it refers to assignments that no longer follow it, and so does the remark in the reuse branch. The constructor and `invoke` keep their shape, so the worker, `HomeRoutes` and the Java test keep compiling.

Tests should pin the reuse path. With a saved verse an hour old and no dynamic shortcut, one with ID "votd" and a long label ending in the saved chapter and verse should appear. With an entry for another verse, it should be replaced rather than joined by a second. With a matching entry, no push should happen. In all three the returned verse and the current numbers must be those of the saved verse. A fresh pick should also carry the numbered long label and the plain short one. Any existing assertion that the long label equals the title, or that reuse never touches shortcuts, would need to follow; whether there is one still has to be checked.

@@ -15,6 +15,10 @@
 private const val VOTD_SHORTCUT_ID = "votd"
 private const val MAX_ATTEMPTS = 20
 
+/**
+ * Picks the verse of the day, keeps it for a day and sees to it that the launcher shortcut leads
+ * to the same verse.
+ */
 class VotdShortcutCoroutine(
     private val repository: QuranDataRepository,
     private val appContext: Context,
@@ -23,7 +27,8 @@
     /**
      * Returns the verse of the day.
      *
-     * A saved verse whose timestamp is less than a day old is loaded and returned as is.
+     * A saved verse whose timestamp is less than a day old is loaded and returned as is. The
+     * launcher shortcut is then pushed again only if it does not already lead to that verse.
      * If that verse can no longer be loaded, the saved values are removed from the DataStore.
      * Otherwise a new verse is picked at random via [findFreshVotd].
      */
@@ -38,10 +43,11 @@
             if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
                 val cached = Scroll.loadVerse(repository, savedVerse.chapterNo, savedVerse.verseNo)
                 if (cached != null) {
-                    // Keeps the current numbers in step with the reused verse. The shortcut is not
-                    // pushed again on this path.
+                    // Keeps the current numbers in step with the reused verse.
                     Scroll.currentChapterNo = cached.ref.chapterNo
                     Scroll.currentVerseNo = cached.ref.verseNo
+                    // The push made when this verse was picked may have been refused or lost.
+                    restoreShortcut(cached.ref.chapterNo, cached.ref.verseNo)
                     return cached
                 }
 
@@ -78,7 +84,8 @@
             val textLength = verse.parts.joinToString(" ") { it.text }.length
             if (textLength in 6..300) {
                 val now = System.currentTimeMillis()
-                // Saved before publishing so that calls within the next day reuse this verse.
+                // Saved before publishing so that calls within the next day reuse this verse. Those
+                // calls also make up for a push that does not go through now.
                 Easing.edit { prefs ->
                     prefs[SettingKeys.chapterKey.key] = chapterNo
                     prefs[SettingKeys.verseKey.key] = verseNo
@@ -96,6 +103,26 @@
 
     /** Pushes the launcher shortcut for the verse and remembers it as the current one. */
     private fun publish(surahNumber: Int, ayahNumber: Int) {
+        pushShortcut(surahNumber, ayahNumber)
+
+        Scroll.currentChapterNo = surahNumber
+        Scroll.currentVerseNo = ayahNumber
+    }
+
+    /**
+     * Pushes the launcher shortcut again if it is missing or leads to another verse.
+     *
+     * A shortcut that is already right is left alone, so that repeated calls within the day do not
+     * use up the rate limit that the system puts on shortcut updates.
+     */
+    private fun restoreShortcut(surahNumber: Int, ayahNumber: Int) {
+        if (!isShortcutInPlace(surahNumber, ayahNumber)) {
+            pushShortcut(surahNumber, ayahNumber)
+        }
+    }
+
+    /** Builds the launcher shortcut for the verse and hands it to the system. */
+    private fun pushShortcut(surahNumber: Int, ayahNumber: Int) {
         val intent = IntentFactory.verseIntent(surahNumber, ayahNumber).apply {
             setClass(appContext, ActivityReader::class.java)
             action = Intent.ACTION_VIEW
@@ -104,18 +131,42 @@
         // The fixed ID makes each push replace the earlier shortcut rather than add another.
         val builder = ShortcutInfoCompat.Builder(appContext, VOTD_SHORTCUT_ID)
             .setShortLabel(appContext.getString(R.string.strTitleVOTD))
-            .setLongLabel(appContext.getString(R.string.strTitleVOTD))
+            .setLongLabel(longLabel(surahNumber, ayahNumber))
             .setIntents(arrayOf(intent))
 
-        // A failure here is only logged. The current numbers below are still set.
+        // A failure here is only logged, and a push refused by the rate limit just returns false.
+        // Neither is retried at once: the next call that reuses the verse checks the shortcut.
         try {
             builder.setIcon(IconCompat.createWithResource(appContext, R.drawable.dr_ic_shortcut_votd))
             ShortcutManagerCompat.pushDynamicShortcut(appContext, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        Scroll.currentChapterNo = surahNumber
-        Scroll.currentVerseNo = ayahNumber
+    /**
+     * Tells whether the launcher already holds the shortcut for this very verse.
+     *
+     * The ID is the same for every verse, so the long label is compared as well. It also differs
+     * after a change of language, in which case the shortcut is due for a new push anyway.
+     */
+    private fun isShortcutInPlace(surahNumber: Int, ayahNumber: Int): Boolean {
+        val expectedLabel = longLabel(surahNumber, ayahNumber)
+
+        return try {
+            ShortcutManagerCompat.getDynamicShortcuts(appContext).any { shortcut ->
+                shortcut.id == VOTD_SHORTCUT_ID && shortcut.longLabel?.toString() == expectedLabel
+            }
+        } catch (e: Exception) {
+            // Unknown counts as not in place, so that a push is at least tried.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** The title followed by the verse reference, such as "2:255" for chapter 2, verse 255. */
+    private fun longLabel(surahNumber: Int, ayahNumber: Int): String {
+        val title = appContext.getString(R.string.strTitleVOTD)
+        return "$title $surahNumber:$ayahNumber"
     }
 }
